When the switch request fails, the stack trace is printed and the code that started the request learns nothing. When the request finishes without delivering any response, there is no sign at all. A caller should be able to ask to be told when a request ends without switch data having been published, with the error if there is one, so that it can retry or carry on. Callers that do not ask should see no difference.

SwitchDataSubscriber has one way of reporting back, which is the assignment to GlobalLiveData.switchData.value at the end of onNext. Anyone observing that value learns about a successful response. The opposite outcome is silent: onError only calls printStackTrace, and onCompleted has an empty body. A screen that waits for the switch data before going on therefore cannot tell a slow request from one that has already ended with nothing.

I want an optional constructor parameter, onUnavailable, which receives a Throwable? and defaults to null. SwitchDnModel passes SwitchDataSubscriber() to subscribe, and that call keeps compiling and behaving as it does today because of the default. I considered publishing some placeholder through GlobalLiveData.switchData instead. However, every observer of that value would then receive something that did not come from the server, and observers elsewhere probably treat whatever arrives as real settings. A callback reaches only the caller that asked for it. Success needs no second callback, since the live data already announces it.

The condition has to be "nothing was published", not merely "onError ran". A private published flag becomes true directly after the assignment in onNext, and both terminal methods check it. This covers a stream that completes without an item, where there is no exception to pass, so the callback gets null. It also keeps the callback quiet when an error arrives after the data has been published, because the caller already has its settings by then. A stream ends with either onCompleted or onError, so the callback runs at most once. If the caller unsubscribes first, neither method should arrive and the callback stays silent, which suits a caller that has lost interest.

Take a request that fails with a SocketTimeoutException. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is still printed, and then onUnavailable receives that same exception. Now take a stream that completes without emitting. At present the empty onCompleted does nothing, whereas afterwards onUnavailable receives null. With one normal response followed by completion, published is true and the callback is not invoked.

An exception thrown inside onNext before the flag is set is less obvious. RxJava's subscribe probably routes it to onError, so the callback would fire although some stored flags may already have been written. For that reason the documentation promises only that no data was published, not that no flag changed. The header comment says that errors are only printed, which stops being true, so it needs rewording. Tests should pin down the error case with the same exception instance, the empty completion with null, silence after a published response even if an error follows, and that construction without arguments still handles an error without throwing.

@@ -2,8 +2,9 @@
  * Turns the server's switch response into stored Tencent Cloud flags through SpManager, then
  * publishes the response content to GlobalLiveData. The automaticSwitchingDNSwitch value picks the
  * branch: 1 turns the automatic flag on, 2 defers to the stored "anther_type" value and the manual
- * flag, and 0 or any other value turns both flags off. Errors are only printed, so a failed
- * request changes no flag and publishes nothing.
+ * flag, and 0 or any other value turns both flags off. Errors are printed, and a failed request
+ * changes no flag and publishes nothing. A caller that needs to know when a request ended
+ * without publishing anything can pass onUnavailable.
  */
 package com.talmeren.walkman.lding.net
 
@@ -14,14 +15,28 @@
 import com.talmeren.walkman.library.load.conn.LoadingApp
 import rx.Subscriber
 
-class SwitchDataSubscriber : Subscriber<ApiRsp<com.talmeren.walkman.lding.entity.SwitchData>>() {
+/**
+ * @param onUnavailable called at most once, when the request ends and no switch data has been
+ * published. It receives the error, or null if the request completed without a response.
+ */
+class SwitchDataSubscriber(
+    private val onUnavailable: ((Throwable?) -> Unit)? = null
+) : Subscriber<ApiRsp<com.talmeren.walkman.lding.entity.SwitchData>>() {
+
+    // Set once a response has reached GlobalLiveData.
+    private var published = false
 
     override fun onCompleted() {
-
+        if (!published) {
+            onUnavailable?.invoke(null)
+        }
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        if (!published) {
+            onUnavailable?.invoke(e)
+        }
     }
 
     override fun onNext(data: ApiRsp<com.talmeren.walkman.lding.entity.SwitchData>) {
@@ -67,6 +82,7 @@
         }
 
         GlobalLiveData.switchData.value = data.content
+        published = true
     }
 
 }
